Zooming the map to a list of points goes badly when the points are all in one place. A trip with only a pickup, or a driver standing on the pickup, sends the camera in as far as the map allows, and the screen shows no useful surroundings. Points only a few metres apart give nearly the same result.

When the points lie almost together, the map should centre on them at a steady street-level zoom. Callers should be able to pick a different level, and existing calls should get the new behaviour without any change.

Today zoomToFixLatLgn puts every LatLng from the list into a LatLngBounds.Builder and calls build(). The result goes to CameraUpdateFactory.newLatLngBounds together with a box sized from the screen: a third of the width and height with 5 px of padding, or a fixed 180x300 box with 10 px when the display metrics report no size. That works while the bounds have real extent. It fails when they have none. With a single point, or several identical ones, the bounds have northeast equal to southwest, and fitting a zero-size area into a box asks for the highest zoom the map allows. For a passenger app this means the camera dives into one building, and the map stops giving a sense of place.

Exact equality is not the only trouble. GPS jitter easily puts the driver and the pickup a few metres apart. The bounds then have extent, but it is tiny, and newLatLngBounds still zooms far past anything useful. A fix that only checks for identical points would leave that common case as it is. So the test I want is about span, not equality.

This class already knows how to measure spans. getDistanceBetweenTwoPoints wraps Location.distanceBetween and returns metres. After building the bounds, I measure the diagonal from bounds.southwest to bounds.northeast with that helper. If it is under a small threshold, which I set at 50 metres, I treat the list as one place. For that case I animate the camera with CameraUpdateFactory.newLatLngZoom, centred on bounds.getCenter(), and return. A longer diagonal falls through to the existing two branches, which stay exactly as they are. Both the threshold and the default zoom become public constants beside LOCATION_UPDATE_TIME and LOCATION_UPDATE_DISTANCE, following how this class already exposes its tuning values.

I put the check after build() and before the width/height branch on purpose. That way it applies whether or not the display metrics are usable. It also means an empty list still fails the way it does now: build() throws IllegalStateException before my code runs. The comment above the loop that says so stays true. Changing how an empty list behaves is a separate decision, and this task does not ask for it.

Callers need a way to choose the zoom, and the existing three-argument signature must keep working for everyone who already calls it. So the body moves into a four-argument version that takes a float singlePointZoom. The three-argument version simply delegates with SINGLE_POINT_ZOOM, set to 16, which shows a few streets around the point. The null-activity early return lives in the four-argument body, so both entry points keep it. Delegating before the null check costs nothing.

The caller's zoom cannot go straight to the map. A value outside the map's range would be clamped by the map anyway, but I would rather make the behaviour explicit. I clamp it between mMap.getMinZoomLevel() and mMap.getMaxZoomLevel(). NaN needs its own handling, because Math.min and Math.max both pass NaN through. A NaN zoom falls back to SINGLE_POINT_ZOOM before the clamp. These GoogleMap calls only run in the near-point branch, so a null map still fails at the same kind of call it fails at today, just in a different branch.

I centre on bounds.getCenter() rather than on one of the corners. For two points ten metres apart, the midpoint keeps both on screen symmetrically. For identical points the centre is simply that point.

Here is one example. Take a list holding only (10.77, 106.70). Today the bounds collapse to that point, and with a 1080x1920 screen newLatLngBounds(bounds, 360, 640, 5) drives the camera to the map's maximum zoom. Under the new lines, the diagonal from southwest to northeast is 0 metres, which is less than 50. The camera animates to (10.77, 106.70) at zoom 16, clamped into the map's range, and the method returns without reaching the box branches.

Now a second example. Take (10.77, 106.70) and (10.7701, 106.70). The latitude differs by 0.0001 degrees, roughly 11 metres. Today that still yields a nearly empty bounds and an extreme zoom. Under the new lines, 11 is under 50, so the camera centres on (10.77005, 106.70) at zoom 16. If the second point is instead (10.78, 106.70), about 1.1 km away, the diagonal is far above the threshold and the existing newLatLngBounds call runs unchanged, with the same box and padding as now.

I chose 50 metres to match the scale of zoom 16, where the visible area covers a few hundred metres on a phone. Any list whose points fit within 50 metres is comfortably visible at that level, so the fixed zoom never hides a point that the bounds-fitting path would have shown. At the threshold itself, I use a strict less-than: exactly 50 metres takes the existing path.

The header comment at the top of the class says the zoom helper always fits the points into a box sized from the screen. That becomes false for near-together points, so I amend it to mention the fixed-zoom case. The javadoc on the three-argument method keeps its wording. The new overload gets its own short javadoc in the same unaccented style, explaining what singlePointZoom is for.

For tests, the address helper's existing cases are unaffected, since nothing in getAddressFromLatLng changes. The zoom path is harder to test in a plain JVM test, because CameraUpdateFactory probably needs the maps library initialised. A test with a mocked GoogleMap should still be able to pin down a few things. A single-point list and a pair about 11 metres apart should produce exactly one animateCamera call and no bounds-based update. A pair a kilometre apart should keep the bounds behaviour. A NaN or out-of-range zoom should end up within getMinZoomLevel and getMaxZoomLevel. Whether that mocking works in the current test setup still has to be checked. If it does not, an instrumentation test is the likely home for these cases.

@@ -2,7 +2,8 @@
  * Static helpers for map screens, sharing no state between them. One returns the metre distance
  * between two coordinates, one turns a coordinate into a single comma-joined address line through
  * the platform Geocoder, and one animates a GoogleMap camera so that every point in a list fits in
- * a box sized from the screen.
+ * a box sized from the screen, or centres on the points at a fixed zoom when they lie almost
+ * together.
  */
 package com.dorletro.standard.dorletro.passenger.maps;
 
@@ -30,6 +31,16 @@
 
     public static final long LOCATION_UPDATE_TIME = 1000;
     public static final int LOCATION_UPDATE_DISTANCE = 10;
+
+    /**
+     * Muc zoom mac dinh khi cac diem trong list gan nhu trung nhau
+     */
+    public static final float SINGLE_POINT_ZOOM = 16f;
+
+    /**
+     * Duong cheo toi da (met) cua vung chua cac diem de coi nhu mot diem
+     */
+    public static final double SINGLE_POINT_MAX_SPAN = 50;
 
     /**
      * Ham lay ra khoang cach 2 location luong theo met
@@ -89,6 +100,14 @@
      * Tu dong zoom to map theo list LatLng dua vao
      */
     public static void zoomToFixLatLgn(Activity activity, GoogleMap mMap, List<LatLng> ltLng) {
+        zoomToFixLatLgn(activity, mMap, ltLng, SINGLE_POINT_ZOOM);
+    }
+
+    /**
+     * Tu dong zoom to map theo list LatLng dua vao, dung singlePointZoom khi cac diem gan nhu
+     * trung nhau
+     */
+    public static void zoomToFixLatLgn(Activity activity, GoogleMap mMap, List<LatLng> ltLng, float singlePointZoom) {
         DisplayMetrics metrics = new DisplayMetrics();
         if (activity == null) {
             return;
@@ -103,6 +122,17 @@
             builder.include(l);
         }
         LatLngBounds bounds = builder.build();
+        double span = getDistanceBetweenTwoPoints(bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude);
+        if (span < SINGLE_POINT_MAX_SPAN) {
+            // The points lie (almost) on top of each other, so fitting their bounds would zoom in
+            // as far as the map allows. Centre on them at a fixed zoom instead, kept inside the
+            // range this map accepts. A NaN zoom falls back to the default.
+            float zoom = Float.isNaN(singlePointZoom) ? SINGLE_POINT_ZOOM : singlePointZoom;
+            zoom = Math.max(mMap.getMinZoomLevel(), Math.min(zoom, mMap.getMaxZoomLevel()));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+            return;
+        }
         if (width > 0 && height > 0) {
             // Fits the bounds into a box one third of the screen on each side, with 5 px padding:
             // a 1080x1920 screen gives a 360x640 box. Passing an explicit size lets this work
